The web bridge tests only ever have one message from the page under way. A page can queue several messages before they are fetched, have two server requests open at once, or run two location tasks side by side, and none of that is checked today. The helpers also see only the newest script, so an earlier reply is lost once another follows it. Cover these cases: every message gets its own answer under its own callback id, whatever the order of arrival, and stopping one location task leaves the other running. Existing checks must stay as strict.

The helper that plays the page, call, always builds exactly one message, wraps it in a JSONArray of length one and hands it over through the _fetchQueue return URL. The format is a list, but no test ever puts a second element in it. A bridge that read only element 0 and dropped the rest would pass everything that goes through this helper. That is the first gap I want to close.

The second gap is on the receiving side. answer decodes lastJs(), the single script the WebView shadow remembers, and insists that its responseId equals "cb_" plus the current callbackId. That is a good strict check for one message and one reply. As soon as two replies are evaluated within the same idle, the first is overwritten and nothing in the class can look at it any more.

Take a queue of three openPage messages: one with PAGE as its url, one with no url, one with "tel:10086". The replies would carry cb_1, cb_2 and cb_3. Under the present lines only the last script is readable, so answer can confirm cb_3 and nothing else. Whether cb_2 got "Url is empty", or cb_1 got any reply at all, goes unnoticed. With every script kept, each of the three can be looked up by id and checked.

Requests are worse, because they finish on a background thread. The loop in requestAnswer stops at the first script that contains _handleMessageFromNative, whichever message it answers. With two requests open and callbackId at 2, a reply to cb_1 arriving first ends the loop, and answer then fails because it expects cb_2. If cb_2 arrives first, the same test passes without cb_1 ever being checked. A test built on that would depend on timing, so the wait has to be for a particular id.

So I need a record of all scripts rather than the newest one. The clean place for it is the WebView shadow itself: a small subclass of ShadowWebView that overrides evaluateJavascript, adds the script to a list and then calls super. Because super still runs, lastJs() keeps returning what it returns now, and the helpers built on it are not disturbed. The shadow is registered once for the class through a Config annotation.

The alternative that the existing helpers suggest is to read lastJs() more often, for example after each looper task. I don't like it. Several replies can be evaluated inside one task, or directly during bridge.call, and then one is still lost. It would also make correctness depend on how the bridge schedules its work, which is the very thing these tests should not have to know.

On the sending side I split call in two. One helper builds a message with the next callback id, the other announces the queue, checks that the bridge asks for it, and hands over any number of messages in one array. call becomes the one-message case of that, so every existing test still sends the same JSON in the same two steps, including the assertion on the _fetchQueue script.

The ids come from the same counter as before, incremented as each message is built. Java evaluates arguments from left to right, so three messages built inside one delivery in a fresh test are cb_1, cb_2 and cb_3 in the order they stand in the queue. The comment on callbackId speaks of calls, which stops being accurate once one delivery can use up several ids, so it has to speak of messages instead.

For reading, the decoding of a _handleMessageFromNative script moves into its own helper, prefix assertion included. answer still demands that the last script is a reply and that it belongs to the latest id; nothing there gets looser. The lookup by id goes through the recorded scripts and returns the latest match. Latest matters because a retained location callback is answered repeatedly under one id, and the most recent fix is the interesting one.

The lookup must skip scripts that are not messages to the page, and I filter by the exact prefix rather than by containing the function name. The script injected on page load probably defines that function, so a contains test could pick it up and trip the decoder. Messages the native side starts itself may carry no responseId, so the id is read with optString and simply does not match. The reply text is parsed only for the id that was asked for.

The waiting helper keeps the present budget of 200 rounds at 50 ms, and ends as soon as the wanted id is answered. For replies that are already there it does not sleep at all, so the synchronous tests can use it too. If nothing comes, it fails with a message naming the missing id, which says more than a null pointer would. requestAnswer waits for the latest id this way and then still goes through answer.

The first new case is the queue of three openPage messages. It pins each reply to its id, puts the failing message in the middle so that an error must not stop what follows, and checks that the two pages start in queue order. The second sends one request with a reqHeader and one without in a single queue. I expect respCode "01" for cb_1 and "98" for cb_2, so swapped or merged replies show up at once, in whichever order they finish.

The third case runs two instant location tasks, "bus" as cb_1 and "ship" as cb_2, and stops "ship". A fix at 30.21 must then reach cb_1 with retain still true, while the latest reply to cb_2 stays exactly as it was after the stop. I take that snapshot after the stop rather than before, because the bridge might send a closing reply to the stopped callback, and that would be legitimate. Comparing the whole reply also avoids assuming what the first instant answer contains.

I send only one fix after the tasks have started, since simulated locations can be held back by a listener's minimum update interval when they follow each other too closely, and the test should not hinge on which interval the app asks for. What remains to be confirmed by running it is that the app handles every element of the queue and keeps its location tasks apart by taskId. Both are probably so, and if either is not, that is a fault these cases ought to expose.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,13 +58,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import server.TransitServer;
 
 /** The app's web container driven as a page drives it: JS messages into NewWebViewJavascriptBridge, answers out. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebBridgeTest.RecordingWebView.class)
 public class WebBridgeTest {
     /**
      * The page URL already has a query, so parameters the activity adds follow an "&".
@@ -72,10 +80,27 @@
     private WebActivity activity;
     private WebView webView;
     /**
-     * Incremented by each call, so answer can check that the reply belongs to the latest request,
-     * e.g. "cb_3" after three calls.
+     * Incremented by each message of the page, so answer can check that the reply belongs to the
+     * latest one, e.g. "cb_3" after three messages.
      */
     private int callbackId;
+    /**
+     * How every script starts that carries a message or an answer to the page.
+     */
+    private static final String TO_PAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+
+    /** Robolectric's own shadow keeps only the last script; this one keeps all of them, in order. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
 
     @Before
     public void resetLocationManager() throws Exception {
@@ -112,40 +137,73 @@
 
     /** the answer to a request, which comes back from the IO thread */
     private JSONObject requestAnswer() throws Exception {
+        awaitAnswer("cb_" + callbackId);
+        return answer();
+    }
+
+    /** the latest answer to the message of this callback id, waited for if there is none yet */
+    private JSONObject awaitAnswer(String id) throws Exception {
         // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round so that
         // the answer posted back from the background thread gets evaluated.
-        for (int i = 0; i < 200 && !lastJs().contains("_handleMessageFromNative"); i++) {
+        for (int i = 0; i < 200 && answerTo(id) == null; i++) {
             Thread.sleep(50);
             idle();
         }
-        return answer();
+        JSONObject r = answerTo(id);
+        assertTrue("no answer to " + id, r != null);
+        return r;
+    }
+
+    /** the latest answer to the message of this callback id so far, or null */
+    private JSONObject answerTo(String id) throws Exception {
+        JSONObject latest = null;
+        for (String js : ((RecordingWebView) shadowOf(webView)).scripts) {
+            if (!js.startsWith(TO_PAGE)) continue; // _fetchQueue, for one
+            JSONObject message = decode(js);
+            if (id.equals(message.optString("responseId"))) {
+                latest = new JSONObject(message.getString("responseData"));
+            }
+        }
+        return latest;
     }
 
     /** what WebViewJavascriptBridge.callHandler(handler, data, cb) does in the page */
     private void call(String handler, Object data) throws Exception {
+        deliver(message(handler, data));
+    }
+
+    /** one message of the page's queue: handler name, the next callback id and data */
+    private JSONObject message(String handler, Object data) throws Exception {
+        return new JSONObject().put("handlerName", handler).put("callbackId", "cb_" + (++callbackId)).put("data", data);
+    }
+
+    /** hands all these messages to the bridge in one fetch of the queue */
+    private void deliver(JSONObject... messages) throws Exception {
         JavaBridge bridge = (JavaBridge) shadowOf(webView).getJavascriptInterface("NewWebViewJavascriptBridge");
         // The page announces queued messages with this URL, and the bridge replies by evaluating
         // _fetchQueue, as the assertion checks.
         bridge.call("yy://__QUEUE_MESSAGE__/");
         idle();
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastJs());
-        // One message with handler name, callback id and data, sent URL-encoded as a JSON array,
-        // the form _fetchQueue hands back.
-        JSONObject m = new JSONObject().put("handlerName", handler).put("callbackId", "cb_" + (++callbackId)).put("data", data);
-        bridge.call("yy://return/_fetchQueue/" + URLEncoder.encode(new JSONArray().put(m).toString(), "UTF-8"));
-        idle();
-    }
-
-    /** the answer the bridge last sent to the page's callback */
-    private JSONObject answer() throws Exception {
-        String js = lastJs();
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
-        assertTrue(js, js.startsWith(prefix));
+        // The messages go URL-encoded as a JSON array, the form _fetchQueue hands back.
+        JSONArray queue = new JSONArray();
+        for (JSONObject m : messages) queue.put(m);
+        bridge.call("yy://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
+        idle();
+    }
+
+    /** the message inside a script that the bridge evaluated */
+    private static JSONObject decode(String js) throws Exception {
+        assertTrue(js, js.startsWith(TO_PAGE));
         // Cuts the prefix and the trailing ");", then wraps the quoted JS string in brackets so
         // JSONArray unescapes it: _handleMessageFromNative("{...}"); becomes ["{...}"], whose
         // element 0 is the message text.
-        String arg = new JSONArray("[" + js.substring(prefix.length(), js.length() - 2) + "]").getString(0);
-        JSONObject message = new JSONObject(arg);
+        return new JSONObject(new JSONArray("[" + js.substring(TO_PAGE.length(), js.length() - 2) + "]").getString(0));
+    }
+
+    /** the answer the bridge last sent to the page's callback */
+    private JSONObject answer() throws Exception {
+        JSONObject message = decode(lastJs());
         assertEquals("cb_" + callbackId, message.getString("responseId"));
         // responseData is itself JSON text, so it is parsed a second time.
         return new JSONObject(message.getString("responseData"));
@@ -384,6 +442,55 @@
     }
 
     @Test
+    public void messagesOfOneQueueAreHandledInOrderAndAnsweredByTheirIds() throws Exception {
+        openLoaded();
+        // The message in the middle has no url; its failure must not stop the one behind it.
+        deliver(message("openPage", new JSONObject().put("url", PAGE)),
+                message("openPage", new JSONObject()),
+                message("openPage", new JSONObject().put("url", "tel:10086")));
+        assertEquals("success", awaitAnswer("cb_1").getString("status"));
+        assertEquals("Url is empty", awaitAnswer("cb_2").getString("message"));
+        assertEquals("success", awaitAnswer("cb_3").getString("status"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(PAGE, shadow.getNextStartedActivityForResult().intent.getStringExtra("url"));
+        assertEquals(Uri.parse("tel:10086"), shadow.getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void requestsUnderWayTogetherAreAnsweredEachByItsId() throws Exception {
+        TransitServer.shared();
+        openLoaded();
+        // The two acks differ, so an answer under the wrong id shows, whichever comes back first.
+        deliver(message("request", new JSONObject()
+                        .put("url", "https://mobile-api.example/AppServer/com/prinolix/newsContent")
+                        .put("reqHeader", new JSONObject().put("cmdType", "showNewsContentList"))
+                        .put("reqBody", new JSONObject().put("pageChoose", "homePage").put("spaceId", "1"))),
+                message("request", new JSONObject()
+                        .put("url", "http://mobile-api.example/AppServer/com/prinolix/newsContent")
+                        .put("reqBody", new JSONObject().put("pageChoose", "homePage"))));
+        assertEquals("01", awaitAnswer("cb_1").getJSONObject("data").getString("respCode"));
+        assertEquals("98", awaitAnswer("cb_2").getJSONObject("data").getString("respCode"));
+    }
+
+    @Test
+    public void stoppingOneLocationTaskLeavesTheOtherRunning() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        fix(30.2, 115.08);
+        openLoaded();
+        call("getLocation", new JSONObject().put("mode", "instant").put("taskId", "bus"));
+        call("getLocation", new JSONObject().put("mode", "instant").put("taskId", "ship"));
+        call("stopLocating", new JSONObject().put("taskId", "ship"));
+        assertEquals("success", answer().getString("status"));
+        String stopped = awaitAnswer("cb_2").toString();
+        // The new fix goes to the task still running and no longer to the stopped one.
+        fix(30.21, 115.09);
+        JSONObject running = awaitAnswer("cb_1");
+        assertTrue(running.getBoolean("retain"));
+        assertEquals("30.21", running.getJSONObject("data").getString("lat"));
+        assertEquals(stopped, awaitAnswer("cb_2").toString());
+    }
+
+    @Test
     public void anUnknownMethodIsAnsweredByTheDefaultHandler() throws Exception {
         openLoaded();
         // No handler is registered under this name, so the default handler answers fail.
